The JSON constructor of PlanInfo spells out every key twice, once in the null check and once in the read, and it walks the "pois" and "tags" arrays with two nearly identical hand-written index loops. A typo in one of the paired keys would silently drop a field or abort parsing, and the repetition hides the few fields that really have rules of their own. Each key should be stated once per read and the array walking should exist once. Parsing results must stay exactly as they are, including what is kept when a value is malformed.

The constructor repeats one pattern for nearly every field: it asks isNull about a key and, if the key has a value, calls getInt or getString with the same key and assigns the result. The key literal therefore appears twice on each line. Nothing ties the two literals together, so the compiler accepts a line that checks one key and reads another.

Such a mismatch would be unpleasant to find. If the checked key is wrong, the field is skipped without a sign. If the read key is wrong, getInt or getString throws a JSONException, and the single catch at the end stops parsing for everything that follows. The present lines are all consistent as far as I can read them, so this is not a bug fix. It removes the opportunity for one the next time a field is added.

The array handling has the same weakness on a larger scale. Both "pois" and "tags" are checked, read as a string, parsed into a JSONArray, and walked with a manual i, a count and a while loop. Apart from the new list that tags is given before its loop, only the loop bodies differ: one wraps each element in a PoiItem and adds it to pois, the other adds the raw JSONObject to tags. The interesting part is one line in each block, and the rest is bookkeeping.

I want small private readers that combine the null check with the read and return null when there is no value. The companion object is already there, so intOrNull, stringOrNull and arrayOrNull can live in it as private extensions on JSONObject, next to a private forEachObject on JSONArray. Since they are private, nothing is added to what other classes can call.

The obvious alternative in org.json is the opt family, such as optInt with a fallback. I reject it because it changes the error behaviour: optInt returns the fallback when a value cannot be converted, whereas getInt throws. With "days" set to "many", the present code throws, goes to the catch and leaves the later fields alone. With optInt it would carry on and fill them. The new readers keep getInt and getString, so the exception still arises at the same key.

Another option is a reader that takes a default argument, but that goes wrong for copies. Nesting one such call inside another would evaluate the "copdies" read before looking at "copies". An object with "copies" set to 3 and an unreadable "copdies" would then throw, although today "copdies" is never touched in that case. A nullable result chained with the elvis operator is evaluated lazily, so the second key is read only when the first gives null.

Two inputs show that this holds. For an object with "copies" 0 and "copdies" 7, the present if branch takes 0, and the new chain also gives 0, because elvis reacts to null and not to zero. For an object with only "copdies" 7, the present else branch gives 7, and the new chain gets null from the first read and 7 from the second. With neither key, the chain ends in copies itself, so the field keeps its value.

That last fallback is the form I use for the plain fields too: host falls back to host, name to name, and so on. Writing a literal such as 0 or null instead would repeat the initializers inside the constructor and create a second place to maintain. Assigning a field its own current value has the same effect as today's skipped assignment, and the initializer remains the only source of the default.

The haveCp field needs a conversion, so it does not fit the elvis form neatly. I read "havecp" through intOrNull and assign inside a let, comparing the number with 1. The value 1 gives true, 2 gives false, and an absent key leaves the field untouched, which matches the present line. The comment above it about the integer 1 stays correct.

For pois, partial results matter. The comment at the top of the constructor promises that POIs already added survive an exception. I therefore keep adding each PoiItem directly to pois during the walk, and do not build a complete list first and assign it afterwards. If the string holds two objects followed by the number 5, getJSONObject throws at index 2, and pois has two items under both the present loop and the new one.

For tags, the order of steps matters as well. Today the string is parsed first, then tags becomes an empty list, then elements are added. So text that is not an array leaves tags as it was, an empty array gives an empty list, and an array with one object followed by the number 5 leaves a list with one element. I keep that order by assigning the new list after arrayOrNull succeeds and before the walk starts, with a short comment, since someone could easily move that assignment later.

Callers should notice nothing. The planner code builds PlanInfo from JSONObject items, other code uses the empty constructor with apply, and both constructors keep their signatures. The note that an array value is read as a string and then parsed belongs with arrayOrNull now, because both arrays go through it. The remark about one PoiItem per element in array order stays beside the POI line.

Tests should pin down the edges more than the happy path. I would cover an absent key and an explicit JSON null for one int and one string, the combinations of "copies" and "copdies" including an unreadable "copdies" beside a valid "copies", and "havecp" with 1, 2 and no value. For the arrays I would cover an empty array, malformed text, and a bad element after good ones. One more case should put an unreadable "days" in the middle and check that earlier fields are set and later ones are not.

@@ -40,55 +40,33 @@
         // The first JSONException stops parsing, and fields read before it, including POIs already
         // added, keep their values while later ones stay at their initializers.
         try {
-            if (!jsonObj.isNull("host")) host = jsonObj.getInt("host")
-            if (!jsonObj.isNull("name")) name = jsonObj.getString("name")
-            if (!jsonObj.isNull("planid")) planId = jsonObj.getString("planid")
-            if (!jsonObj.isNull("username")) username = jsonObj.getString("username")
-            if (!jsonObj.isNull("userid")) userId = jsonObj.getString("userid")
-            if (!jsonObj.isNull("days")) days = jsonObj.getInt("days")
-            if (!jsonObj.isNull("updatetime")) updateTime = jsonObj.getString("updatetime")
-            if (!jsonObj.isNull("updatetime_utc")) updateTimeUtc = jsonObj.getInt("updatetime_utc")
-            if (!jsonObj.isNull("desc")) desc = jsonObj.getString("desc")
-            if (!jsonObj.isNull("views")) views = jsonObj.getInt("views")
+            host = jsonObj.intOrNull("host") ?: host
+            name = jsonObj.stringOrNull("name") ?: name
+            planId = jsonObj.stringOrNull("planid") ?: planId
+            username = jsonObj.stringOrNull("username") ?: username
+            userId = jsonObj.stringOrNull("userid") ?: userId
+            days = jsonObj.intOrNull("days") ?: days
+            updateTime = jsonObj.stringOrNull("updatetime") ?: updateTime
+            updateTimeUtc = jsonObj.intOrNull("updatetime_utc") ?: updateTimeUtc
+            desc = jsonObj.stringOrNull("desc") ?: desc
+            views = jsonObj.intOrNull("views") ?: views
             // The "copies" key is read first, and "copdies" is read only when "copies" is absent
             // or null.
-            if (!jsonObj.isNull("copies")) {
-                copies = jsonObj.getInt("copies")
-            } else if (!jsonObj.isNull("copdies")) {
-                copies = jsonObj.getInt("copdies")
-            }
+            copies = jsonObj.intOrNull("copies") ?: jsonObj.intOrNull("copdies") ?: copies
             // Only the integer 1 gives true, and any other number gives false.
-            if (!jsonObj.isNull("havecp")) haveCp = jsonObj.getInt("havecp") == 1
-            if (!jsonObj.isNull("status")) status = jsonObj.getInt("status")
-            if (!jsonObj.isNull("userimage")) userImage = jsonObj.getString("userimage")
-            if (!jsonObj.isNull("planshare")) planShare = jsonObj.getString("planshare")
+            jsonObj.intOrNull("havecp")?.let { haveCp = it == 1 }
+            status = jsonObj.intOrNull("status") ?: status
+            userImage = jsonObj.stringOrNull("userimage") ?: userImage
+            planShare = jsonObj.stringOrNull("planshare") ?: planShare
 
-            if (!jsonObj.isNull("pois")) {
-                // The value is read as a string and then parsed as a JSON array, with each element
-                // becoming one PoiItem in array order.
-                val poi = jsonObj.getString("pois")
-                val poiArray = JSONArray(poi)
-                var i = 0
-                val count = poiArray.length()
-                while (i < count) {
-                    val jObj = poiArray.getJSONObject(i)
-                    val poiItem = PoiItem(jObj)
-                    pois.add(poiItem)
-                    i++
-                }
-            }
+            // Each element becomes one PoiItem in array order.
+            jsonObj.arrayOrNull("pois")?.forEachObject { pois.add(PoiItem(it)) }
 
-            if (!jsonObj.isNull("tags")) {
-                val tag = jsonObj.getString("tags")
-                val tagArray = JSONArray(tag)
-
-                tags = ArrayList<JSONObject>()
-                var i = 0
-                val count = tagArray.length()
-                while (i < count) {
-                    tags?.add(tagArray.getJSONObject(i))
-                    i++
-                }
+            jsonObj.arrayOrNull("tags")?.let { tagArray ->
+                val parsedTags = ArrayList<JSONObject>()
+                // Assigned before the walk, so that tags read before a bad element are kept.
+                tags = parsedTags
+                tagArray.forEachObject { parsedTags.add(it) }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -96,6 +74,23 @@
     }
 
     companion object {
+        private fun JSONObject.intOrNull(key: String): Int? =
+            if (isNull(key)) null else getInt(key)
+
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        /**
+         * Reads the value as a string and then parses it as a JSON array.
+         */
+        private fun JSONObject.arrayOrNull(key: String): JSONArray? =
+            if (isNull(key)) null else JSONArray(getString(key))
+
+        private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+            for (i in 0 until length()) {
+                action(getJSONObject(i))
+            }
+        }
     }
 
     /**
